The barcode history details dialog and the SGTIN details dialog show scanned data with nothing but an OK button. To reuse a barcode value or an SGTIN elsewhere, for example in a ticket, an email or another app, a user has to retype long numeric or hex strings by hand, which is slow and error-prone. Both dialogs should offer a Copy action that puts exactly the shown value on the system clipboard: for a barcode, the data only, without the Type and Time lines. A short toast should confirm the copy. Everything else about the dialogs should stay as it is.

Two cases in `onClick` build read-only detail dialogs from the same `dialog_tag_detail` layout. Case 12 takes an `OutputFormat` from a barcode history row. It writes "Type: …", "Data: …" and "Time: …" into the content `TextView`. Case 13 takes a GTIN inventory row binding and shows the row's SGTIN text. Each dialog is an `AlertDialog` with a single negative button labelled `StringIds.dialog_ok` and a null listener, so the button only closes the dialog. The content view scrolls, but nothing lets the user take the value out of the app.

That is the gap. These values are exactly what a user wants to paste somewhere else: a decoded barcode payload, or an SGTIN that is long and easy to mistype. The dialog already isolates a single entry, so it is the natural place for a copy action.

I add a positive button labelled "Copy" to both dialogs. A positive button on the same builder is the smallest change that fits how these dialogs are built. The builder calls stay as they are, the negative OK button keeps its null listener, and `setCancelable(true)` is untouched. I considered a long-press listener on the content view instead. Users cannot discover it easily. In case 13 the content view also already carries its own click listener (`new ActionClickListener(12, detailBinding)`), and I prefer not to layer more gestures on that view. A visible button is clearer.

The copy logic goes into one private static helper, `copyToClipboard(Context, String, String)`, so both cases share it. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` with a label. It then confirms through `MainActivity.showToast`, the static toast call that case 1 already uses. The label ("Barcode" or "SGTIN") is only the clip's description. The pasted text is the value itself.

What gets copied for a barcode matters. The dialog text combines symbology, data and the prefix field. A user pasting into another app wants the data, not "Type: …\n\nData: …". So in case 12 I compute `ApiUtils.toString(output.data)` once into a local. I use that local both in the displayed text and as the copied value. The displayed string is built from the same pieces in the same order, so what the dialog shows does not change. Take an entry whose data converts to "0123456789". Today the dialog shows "Type: <symbology>\n\nData: 0123456789\n\nTime: <prefix>\n" and offers only OK. With the Copy button the dialog text is identical, and pressing Copy leaves "0123456789" on the clipboard with a "Copied to clipboard" toast.

For case 13 the copied value is `rowBinding.rowSgtin.getText().toString()`, the same string that is placed in the content view. The dialog title stays "SGTN" as it is today. I only give the clip its own "SGTIN" label.

The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas. I don't want to depend on the project's language level. It also matches the explicit style of the rest of the file. Because of that, the captured locals must be final. In case 12 I mark `activity` and the new data local `final`. In case 13 I mark `sgtin` final. I also pull `MainActivity.getInstance()` into one final local, which replaces the two separate calls for the inflater and the builder. That call presumably returns the same running activity each time, so reading it once should not change which context inflates the view or owns the dialog.

The imports grow by `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, all from `android.content`. I place them next to the existing `android.content.SharedPreferences` import. The button label and the toast texts become private constants beside the fields. The file already uses literal text in these dialogs ("Type: ", "SGTN"), and that is consistent with it. Constants keep the two cases from drifting apart. Moving the texts into string resources would be nicer for localisation, but it would need new resource ids outside this file. I keep the scope to this listener.

Edge cases. An empty value, such as an SGTIN row with no text, should not wipe whatever the user already had on the clipboard. So the helper checks `StringUtils.isNullOrEmpty` first. If the value is empty it shows "Nothing to copy" and returns without touching the clipboard. With an empty SGTIN, pressing Copy gives that toast and the clipboard keeps its earlier content. `getSystemService` can in principle return null. In that case the helper logs through `Logger.error`, the same logging call case 1 uses, and returns instead of throwing inside a dialog callback.

The positive button follows normal `AlertDialog` behaviour, so the dialog closes after Copy is pressed. I think that is acceptable: the user's intent is to take the value and move on. I state this in the comment above the builder. That comment currently says "The only button has a null listener…", which becomes false with a second button, so I rewrite it to describe both buttons. The case 13 comment also gets a sentence about the Copy action. The file header gets a sentence noting that the detail dialogs for 12 and 13 can copy their value.

Nothing changes for callers. The constructor, the public fields and the meaning of every `actionId` stay the same. The adapters that build listeners with 12 and 13 keep passing the same target and payload types, and the casts in those cases are untouched. The other cases are not touched at all.

A test should pin down a few things. In case 12, the dialog's content text is unchanged for a given `OutputFormat`. Pressing the positive button puts only the data string on the primary clip, with no "Type:" or "Time:" text. In case 13, the copied text equals the row's SGTIN. An empty value leaves an existing clip unchanged and shows the "Nothing to copy" toast. The negative OK button still just dismisses the dialog.

@@ -5,7 +5,8 @@
  * of the fragments, dialogs and adapters passed as target: configuration lists, preferences,
  * bindings and UI flags. Dialogs are opened through DialogHelper and the current fragment is
  * passed along, and fragment changes go through MainActivity.changeFragment. Any actionId outside
- * 0 to 14 forwards the payload string to a ClickHolder's callback.
+ * 0 to 14 forwards the payload string to a ClickHolder's callback. The detail dialogs opened by
+ * cases 12 and 13 offer a Copy button that puts the shown value on the system clipboard.
  */
 package app.ui.listener;
 
@@ -51,6 +52,10 @@
 import android.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -84,6 +89,11 @@
     public final Object target;
     public final Object payload;
     public final int actionId;
+
+    // Texts used by the Copy action of the detail dialogs in cases 12 and 13.
+    private static final String COPY_BUTTON_LABEL = "Copy";
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+    private static final String NOTHING_TO_COPY_MESSAGE = "Nothing to copy";
 
     public ClickActionListener(int actionId, Object target, Object payload) {
         this.actionId = actionId;
@@ -343,39 +353,56 @@
                 // data and the entry's prefix field on separate lines, for example "Type:
                 // ...\n\nData: ...\n\nTime: ...".
                 BarcodeHistoryAdapter adapter = (BarcodeHistoryAdapter) target;
-                MainActivity activity = adapter.activity;
+                final MainActivity activity = adapter.activity;
                 String title = activity.getString(StringIds.text_barcode_info);
                 View view = activity.getLayoutInflater().inflate(LayoutIds.dialog_tag_detail, null);
                 DialogTagDetailBinding detailBinding = DialogTagDetailBinding.bind(view);
                 detailBinding.title.setText(title);
                 OutputFormat output = (OutputFormat) payload;
+                // The decoded data is kept apart so the Copy button puts exactly this string on
+                // the clipboard, without the Type and Time lines around it.
+                final String barcodeData = ApiUtils.toString(output.data);
                 TextView detailText = detailBinding.content;
-                detailText.setText("Type: " + output.symbology.toString() + "\n\n" + "Data: " + ApiUtils.toString(output.data) + "\n\n" + "Time: " + output.prefix + "\n");
+                detailText.setText("Type: " + output.symbology.toString() + "\n\n" + "Data: " + barcodeData + "\n\n" + "Time: " + output.prefix + "\n");
                 // The scrolling movement method lets long content scroll inside the TextView
                 // rather than being clipped.
                 detailText.setMovementMethod(ScrollingMovementMethod.getInstance());
-                // The only button has a null listener, so pressing it just closes the dialog. The
-                // dialog is also cancelable by back or outside touch.
+                // The OK button has a null listener, so pressing it just closes the dialog. The
+                // Copy button puts the barcode data on the clipboard, after which the dialog
+                // closes as well. The dialog is also cancelable by back or outside touch.
                 new AlertDialog.Builder(activity).setTitle(null).setMessage(null).setView(view).setCancelable(true)
-                        .setNegativeButton(StringIds.dialog_ok, null).create().show();
+                        .setNegativeButton(StringIds.dialog_ok, null)
+                        .setPositiveButton(COPY_BUTTON_LABEL, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                copyToClipboard(activity, "Barcode", barcodeData);
+                            }
+                        }).create().show();
                 break;
             }
             case 13: {
                 // Case 13: shows the row's SGTIN text in the same detail dialog layout. The
                 // content view gets its own ActionClickListener built with 12 and the detail
-                // binding.
+                // binding. A Copy button puts the SGTIN text on the clipboard.
                 GtinInventoryAdapter2.GtinViewHolder holder = (GtinInventoryAdapter2.GtinViewHolder) target;
                 RowGtinInventoryListBinding rowBinding = (RowGtinInventoryListBinding) payload;
-                String sgtin = rowBinding.rowSgtin.getText().toString();
-                View view = MainActivity.getInstance().getLayoutInflater().inflate(LayoutIds.dialog_tag_detail, null);
+                final String sgtin = rowBinding.rowSgtin.getText().toString();
+                final MainActivity activity = MainActivity.getInstance();
+                View view = activity.getLayoutInflater().inflate(LayoutIds.dialog_tag_detail, null);
                 DialogTagDetailBinding detailBinding = DialogTagDetailBinding.bind(view);
                 detailBinding.title.setText("SGTN");
                 TextView detailText = detailBinding.content;
                 detailText.setText(sgtin);
                 detailText.setMovementMethod(ScrollingMovementMethod.getInstance());
                 detailText.setOnClickListener(new ActionClickListener(12, detailBinding));
-                new AlertDialog.Builder(MainActivity.getInstance()).setTitle(null).setMessage(null).setView(view)
-                        .setCancelable(true).setNegativeButton(StringIds.dialog_ok, null).create().show();
+                new AlertDialog.Builder(activity).setTitle(null).setMessage(null).setView(view)
+                        .setCancelable(true).setNegativeButton(StringIds.dialog_ok, null)
+                        .setPositiveButton(COPY_BUTTON_LABEL, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                copyToClipboard(activity, "SGTIN", sgtin);
+                            }
+                        }).create().show();
                 break;
             }
             case 14: {
@@ -391,4 +418,22 @@
                 break;
         }
     }
+
+    /**
+     * Puts the text shown in a detail dialog on the system clipboard under the given label and
+     * confirms with a short toast. Empty text is not copied, so the clipboard keeps its content.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            MainActivity.showToast(NOTHING_TO_COPY_MESSAGE, Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.error("Clipboard service unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        MainActivity.showToast(COPIED_MESSAGE, Toast.LENGTH_SHORT);
+    }
 }
